When the home page's error message carries line breaks or spaces around it, the error row shows them too, so the text sits off-centre or the row grows by empty lines. Only the message itself should be shown, and a message of nothing but whitespace should take no space, like an empty one.

On each bind the adapter tests Msg with StringUtils2.isEmpty, hides tvMsg if that says yes, and otherwise hands Msg to setText exactly as it stands. Nothing between the field and the view looks at whitespace. The home fragment passes its strMsg straight to setMsg, and such text probably comes at least partly from failed requests, so a stray line break at either end is plausible. Whether isEmpty already counts a whitespace-only string as empty still has to be checked; its name suggests it probably does not, in which case a message of three spaces leaves a visible but blank line.

I want to clean the text at bind time and make both the emptiness test and setText use the cleaned value. Doing it when the message is stored would be shorter, but getMsg returns Msg, and a caller reading it back should keep getting exactly what was set. String.trim is the obvious tool, yet it leaves the full-width space U+3000 in place, which is common in Chinese text. Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks, so a small private helper that walks in from both ends fits better.

Take "Network error\n\n". Today setText receives all of it and the view has two empty lines to lay out below the words; afterwards it receives "Network error". With "\u3000\n" the present lines pass the string to isEmpty unchanged, while the new ones pass "", so tvMsg becomes GONE. Whitespace inside a message, such as a break between two sentences, stays, because only the ends are examined.

A null message must not start failing in the helper, so it comes back as null and reaches isEmpty just as it does now. Non-breaking spaces are not whitespace to isWhitespace and remain, which I accept. The class comment says the bind shows the stored text, so it needs to mention the stripping. A test should pin down a padded message, a whitespace-only one, null, an inner line break, and getMsg still returning the raw string.

@@ -1,8 +1,8 @@
 /*
  * Shows a single error-message row in the home page's delegate list. The owner supplies the layout
- * helper at construction and the text through setMsg. Each bind then shows that text in tvMsg, or
- * hides tvMsg entirely when the text is empty. The row always counts as one item with view type
- * 115.
+ * helper at construction and the text through setMsg. Each bind then shows that text in tvMsg,
+ * without the whitespace around it, or hides tvMsg entirely when nothing else is left. The row
+ * always counts as one item with view type 115.
  */
 package com.quarefen.tastyfood.adapter.home;
 
@@ -45,12 +45,13 @@
 
     @Override
     public void onBindViewHolder(HomeReQuestErrorAdapter.ViewHolder holder, int position) {
-        // GONE rather than INVISIBLE, so an empty message takes no space in the row.
-        if (StringUtils2.isEmpty(Msg)) {
+        String text = stripWhitespace(Msg);
+        // GONE rather than INVISIBLE, so an empty or blank message takes no space in the row.
+        if (StringUtils2.isEmpty(text)) {
             holder.tvMsg.setVisibility(View.GONE);
         } else {
             holder.tvMsg.setVisibility(View.VISIBLE);
-            holder.tvMsg.setText(Msg);
+            holder.tvMsg.setText(text);
         }
     }
 
@@ -58,6 +59,22 @@
     public HomeReQuestErrorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mViewHolder = new HomeReQuestErrorAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_cell_home_request_error, parent, false));
         return mViewHolder;
+    }
+
+    // Unlike String.trim, this also strips the full-width space (U+3000).
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public String getMsg() {
